When the night mode schedule runs past midnight, a skipped day stops counting halfway through the night. With a 22:00 to 06:00 schedule and the regular tag set to today, the receiver leaves the setting alone all evening. Once the date changes, it switches night mode back on, in the middle of the same night.

A skip should last until the night it covers is over, including on the first day of a month. After the end time the schedule should resume as usual. Daytime schedules, all-day schedules and the stored tag should stay as they are.

The receiver decides whether to act by comparing the stored regular tag with today's day of month. A tag of 0 means there is none, and a tag equal to today means the schedule leaves the setting alone. The tag is probably written when someone switches night mode by hand, so that the schedule does not undo that choice straight away. I have not confirmed that, but the skip itself is plain from the condition and its comment.

The trouble is that the condition knows only calendar days, while the window further down may cross midnight. The comment there says so itself: for 22:00 to 06:00, both 23:30 and 05:00 are inside. Those two times belong to one night but carry two different dates, so a tag that holds at 23:30 no longer matches after midnight. The skip ends in the middle of the window it should cover.

Take start 22:00, end 06:00, tag 5, and night mode stored as off. On the 5th at 23:30 the tag equals today and nothing happens. On the 6th at 00:10 the tag is 5 and today is 6, so the present code goes on. The time is not after 22:00 and not after 06:00, so changed becomes true and night mode is written as on. With the new check, the code sees at 00:10 that yesterday was the 5th and returns without writing. At 06:30 on the 6th the time is outside the window, so the normal path runs and finds night mode already off. At 22:30 that evening the schedule switches it on.

The right place for the check is the branch that accepts a time not after the end when the window crosses midnight. That branch is reached only for the early hours of a night that started the day before, which is exactly when yesterday's tag should still count. The evening half of the window, the daytime window and the equal start and end case never get there, so they behave as before. This relies on isBigger being a strict comparison, which the separate branch for equal times suggests but which is worth checking.

I considered shifting the day in the outer condition instead, so that the early hours count as yesterday. That would break a tag set at 02:00 on the 6th: it holds 6, would be compared with 5, and the schedule would override the choice at once. Keeping the existing test against today and adding yesterday only for the early hours covers both cases. Clearing or rewriting the tag is no better, since its value is stored and other code probably reads it.

Subtracting one from today's number would be wrong on the first of a month. On 1 May it gives 0, so a tag of 30 from the evening before would be missed. Worse, 0 is the value for no tag at all, so the schedule would be blocked for everyone without one. Stepping a Calendar back by a day gives 30 there, and 28 or 29 on 1 March. It can never give 0, so an absent tag never counts as yesterday's. I step a clone, so the time the method works with is not moved.

The method also reads the clock twice, once for the day and once for the hour and minute. Now that today, yesterday and the time of day must fit together, I want them from a single reading taken at the top, so that a broadcast handled right at midnight cannot mix two dates. The comments on the tag, in the method and in the header, describe only the match with today, so they need to mention the early hours too.

Some consequences are worth stating. A tag set at 02:00 on the 6th already blocks the schedule for the rest of the 6th; it now also covers the early hours of the 7th, so that whole night is skipped rather than just its first part. A tag also still carries no month, so an old 5 matches again on the next 5th, and now in the early hours that follow it as well. Fixing that would need a different stored value, which I do not want to change here. On return the setting simply stays as it is, whether on or off.

A test should pin down the 22:00 to 06:00 window with tag 5: no write at 23:30 on the 5th or at 00:10 on the 6th, and normal handling at 06:30 on the 6th. It should also cover tag 30 early on 1 May, tag 0 early on the first of a month, where night mode must still come on, and a tag two days old, which must not hold anything back. A daytime window with yesterday's tag should still switch on as it does now.

@@ -1,9 +1,11 @@
 /*
  * Receiver that switches the stored night mode setting on or off by comparing the current time
  * with a daily start and end time. It acts only when the scheduled mode is enabled and the stored
- * regular tag is 0 or differs from today's day of month. Start and end are read as hour:minute
- * strings, split on the colon and compared with Launcher.isBigger against the current hour and
- * minute. The new value is written only when it differs from the stored one.
+ * regular tag is 0 or differs from today's day of month. When the window crosses midnight, a tag
+ * for yesterday also holds the schedule back until the end time, so that a skipped night is
+ * skipped as a whole. Start and end are read as hour:minute strings, split on the colon and
+ * compared with Launcher.isBigger against the current hour and minute. The new value is written
+ * only when it differs from the stored one.
  */
 package com.model.s.launcher;
 
@@ -26,7 +28,9 @@
         boolean shouldNightModeEnabled;
         boolean curNightMode;
         int regularNightMode;
-        int tagDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The day and the time of day come from one reading, so they agree even around midnight.
+        Calendar now = Calendar.getInstance();
+        int tagDate = now.get(Calendar.DAY_OF_MONTH);
         boolean beforeNightMode = SettingData.getNightModeEnable(this.launcher);
         if (SettingData.getNightModeRegularEnable(this.launcher)) {
             shouldNightModeEnabled = true;
@@ -38,12 +42,13 @@
         String startTime = SettingData.getNightModeStartTime(context);
         String endTime = SettingData.getNightModeEndTime(context);
         // A tag of 0 means none was stored; a tag equal to today's day of month skips the update.
+        // A tag for yesterday is looked at below, where the window is known to have begun
+        // yesterday.
         if (regularNightMode == 0 || regularNightMode != tagDate) {
             boolean changed = false;
             if (curNightMode) {
-                Calendar calendar = Calendar.getInstance();
-                int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int curMin = calendar.get(Calendar.MINUTE);
+                int curHour = now.get(Calendar.HOUR_OF_DAY);
+                int curMin = now.get(Calendar.MINUTE);
                 // Both time strings must hold two colon-separated integers, or parsing here
                 // throws.
                 String[] str = startTime.split(":");
@@ -59,6 +64,12 @@
                     if (Launcher.isBigger(curHour, curMin, sTimeHour, sTimeMin)) {
                         changed = true;
                     } else if (!Launcher.isBigger(curHour, curMin, eTimeHour, eTimeMin)) {
+                        // These early hours belong to the night that began yesterday. A tag for
+                        // yesterday therefore still applies, and the stored setting is left as it
+                        // is until the end time has passed.
+                        if (isTagFromYesterday(regularNightMode, now)) {
+                            return;
+                        }
                         changed = true;
                     }
                 } else if (sTimeHour != eTimeHour || sTimeMin != eTimeMin) {
@@ -82,4 +93,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether the tag is the day of month of the day before the given time. Stepping back
+     * through a Calendar keeps the first of a month right, where yesterday is the last day of the
+     * previous month. The result is never a match for 0, the value for no tag.
+     */
+    private static boolean isTagFromYesterday(int tag, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return tag == yesterday.get(Calendar.DAY_OF_MONTH);
+    }
 }
